ConnectionsFragment spreads one piece of work across a lot of state. It keeps five string fields that are read exactly once, only to build the connection query Uri later. It keeps the adapter, list and layout manager as fields that nothing reads again. It compares against the owner-id query in two places, and it pulls an unused activity reference in onCreateView.

The fragment should turn the intent Uri into its data Uri in one place and state the owner-id check once. It should keep only the state it actually needs. The data Uris, the "hasAdd" default and the displayed list must stay exactly as they are.

Today `setIntentUri` calls the base method and then copies five values out of the intent Uri into fields: `mCtxType`, `mCtxId`, `mProfileType`, `mProfileId` and `mConnectionType`. Nothing else reads those fields except `getDataUri`. For the owner-id query, `getDataUri` passes all five to `NavigationHelper.getConnectionUri`. It then reads the "hasAdd" flag directly from `mIntentUri`, and appends it with `NavigationHelper.addParam`. The intent is parsed in two methods and at two moments, with five fields acting as a hand-off buffer between them. The comment on the `super.setIntentUri` call exists only to explain that coupling: the base call must run first because `getDataUri` later reads "hasAdd" from `mIntentUri`.

The intent Uri is the only input to the data Uri, and it only changes in `setIntentUri`. So the whole data Uri can be built there, from the `intentUri` argument, and kept in a single field. Then `getDataUri` just hands out that value for the owner-id query and `Uri.EMPTY` for anything else.

I considered a different fix: drop the fields and derive everything inside `getDataUri` from `mIntentUri`, removing the `setIntentUri` override. I am not doing that. `ConnectionActivity` calls `fragment.setIntentUri(uri)` from another package. This override is declared public, and I would have to check that the base method is public too before relying on it. Keeping the override, and making it do the real work, avoids that question. It also keeps all parsing of the intent Uri next to the point where the Uri arrives.

The second duplication is `obj == ConnectionsModel.ModelQueryEnum.CONNECTION_OWNER_ID`, written out in both `displayData` and `getDataUri`. Both methods ask the same thing: is this the only query this fragment cares about? A small private `isOwnerIdQuery` helper states that once. If the fragment ever serves another query, there is then one place that defines which result is shown and which query gets a real Uri. I keep it private so nothing outside the class starts depending on it.

The view-side fields have the same kind of looseness. `mMixedDataList` and `mAdapter` are assigned in `displayData` and used on the next line only. A fresh adapter is built for every result, and `mMixedDataListView` holds on to the current one anyway. `mStaggeredLayoutManager` is created in `onCreateView` and immediately given to the RecyclerView. All three are private, so no subclass or caller can reach them, and they can become locals or inline expressions. In `onCreateView`, `Activity activity = getActivity();` is never used, and `getActivity()` has no side effect worth keeping. The `Activity` import stays because `findInstance` still takes an `Activity`. `MixedDataListSchema` and `StaggeredGridLayoutManager` stay imported because they are still used, as a local type and in the layout manager construction. `mMixedDataListView` must remain a field, and the comment saying why stays true.

Keeping the "hasAdd" behaviour identical is the part that needs care. Today `getDataUri` calls `getBooleanParamValue(mIntentUri, "hasAdd", false)`. In the new code, `setIntentUri` calls it with the `intentUri` argument, right after `super.setIntentUri(intentUri)`, which by the existing comment is what stores `mIntentUri`. So both calls see the same Uri. The default of false must stay. The long comment explaining it moves along with the call, because it still describes exactly what happens. An intent without "hasAdd" still yields "hasAdd=false" in the data Uri, and the model still shows no "Add" item despite its own default of true. The comment on the `super` call is no longer accurate about `getDataUri`. It becomes a plain note that the base class keeps its own copy of the intent Uri. The comment about the first custom path segment being the connection type moves to the `getCustomPath1` argument.

Order of operations inside the Uri construction is unchanged. The connection Uri is built first from the same five `NavigationHelper` getters, in the same argument order. Then "hasAdd" is appended with `String.valueOf` of the boolean. The file header also describes the old split, with `setIntentUri` reading values and `getDataUri` later turning them into the Uri. I rewrite that sentence so it says the Uri is built once in `setIntentUri` and handed out by `getDataUri`.

Take an intent Uri that carries "hasAdd=true". Today, `getDataUri(CONNECTION_OWNER_ID)` returns the connection Uri for the stored context, profile and connection type, with "hasAdd=true" appended. Afterwards the same call returns a Uri built from the same inputs by the same calls, only computed when the intent arrived rather than when it is asked for. An intent with no "hasAdd" gives "hasAdd=false" appended, in both versions. For any query other than `CONNECTION_OWNER_ID`, `getDataUri` returns `Uri.EMPTY` before and after. `displayData` ignores such a result before and after, and for the owner-id result it still swaps a new `MixedListAdapter` over the model's list with `false` as the second argument.

One edge case differs in detail. That is `getDataUri` being asked for the owner-id Uri before any intent Uri has been set. Today it would run `NavigationHelper` on null fields and a null `mIntentUri`. Afterwards it would return the unset field. Probably this never happens: `ConnectionActivity` calls `setIntentUri` while initialising its presenter, and the dashboard activities presumably hand the intent Uri to the fragments they create before loading starts. It is still worth confirming that the base class only asks for data Uris after `setIntentUri`. I am not adding a guard for it, because that would invent behaviour the current code does not have.

Re-setting the intent is covered too. If `setIntentUri` is called a second time with a different Uri, today all five fields are overwritten, and the next `getDataUri` uses them together with the new `mIntentUri`. Afterwards the single field is rebuilt from the new Uri, so the next `getDataUri` returns the new data Uri in both cases.

A test should pin down the three observable results. First, `getDataUri(CONNECTION_OWNER_ID)` after `setIntentUri` with and without "hasAdd", checking the appended value is "true" and "false" respectively. Second, `getDataUri` for a non-owner query returns `Uri.EMPTY`. Third, `displayData` with a non-owner query leaves the RecyclerView's adapter untouched, while an owner-id result installs a new adapter. A fourth case, setting two different intent Uris in a row, checks that the second one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of a profile's connections, filled from a ConnectionsModel.
- * setIntentUri reads the context, profile and connection-type values from the intent Uri.
- * getDataUri later turns those values into the connection query Uri, adding a "hasAdd" flag. When
+ * setIntentUri reads the context, profile and connection-type values and the "hasAdd" flag from the
+ * intent Uri and builds the connection query Uri from them once; getDataUri hands that Uri out for
+ * the owner-id query. When
  * the model has built its list, displayData wraps it in a fresh adapter and swaps that adapter
  * into the RecyclerView created in onCreateView. So onCreateView must have run before any data
  * arrives.
@@ -33,16 +34,10 @@
     private final static String TAG = LogUtils.makeLogTag(ConnectionsFragment.class);
 
     //~ Instance Fields --------------------------------------------------------------------------------------------------------------------------
-    private String                        mCtxType;
-    private String                        mCtxId;
-    private String                        mProfileType;
-    private String                        mProfileId;
-    private String                        mConnectionType;
+    // Connection query Uri for the owner-id query, built from the intent Uri in setIntentUri.
+    private Uri                           mConnectionDataUri;
 
-    private MixedDataListSchema           mMixedDataList;
     private RecyclerView                  mMixedDataListView;
-    private MixedListAdapter              mAdapter;
-    private StaggeredGridLayoutManager    mStaggeredLayoutManager;
 
     //~ Methods ----------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -50,16 +45,12 @@
     {
         // Inflate the layout.
         View rootView = inflater.inflate(R.layout.connections_frag, container, false);
-        Activity activity = getActivity();
 
         // Kept as a field because displayData swaps each new adapter into this same view.
         mMixedDataListView = (RecyclerView)rootView.findViewById(R.id.connections_list);
 
-        // Single-column vertical layout manager.
-        mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-        // Set the layout manager to the RecyclerView
-        mMixedDataListView.setLayoutManager(mStaggeredLayoutManager);
+        // Single-column vertical layout manager, set on the RecyclerView.
+        mMixedDataListView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         // Store the Root view
         mRoot = rootView;
@@ -83,13 +74,12 @@
     public void displayData(ConnectionsModel newModel, QueryEnum obj)
     {
         // Only the owner-id query's result is displayed; results for any other query are ignored.
-        if (obj == ConnectionsModel.ModelQueryEnum.CONNECTION_OWNER_ID)
+        if (isOwnerIdQuery(obj))
         {
-            mMixedDataList = newModel.getMixedListData();
-            mAdapter = new MixedListAdapter(getContext(), mMixedDataList);
+            MixedDataListSchema mixedDataList = newModel.getMixedListData();
             // A new adapter is built per result; passing false to swapAdapter leaves the existing
             // item views in place rather than removing and recycling them first.
-            mMixedDataListView.swapAdapter(mAdapter, false);
+            mMixedDataListView.swapAdapter(new MixedListAdapter(getContext(), mixedDataList), false);
         }
     }
 
@@ -97,37 +87,33 @@
     public Uri getDataUri(QueryEnum obj)
     {
         // Any query other than the owner-id one yields Uri.EMPTY.
-        Uri uri = Uri.EMPTY;
+        return isOwnerIdQuery(obj) ? mConnectionDataUri : Uri.EMPTY;
+    }
 
-        if (obj == ConnectionsModel.ModelQueryEnum.CONNECTION_OWNER_ID)
-        {
-            // Defaults to false here, so an intent without "hasAdd" produces "hasAdd=false" in the
-            // data Uri. The model then reads false and adds no "Add" item, even though the model's
-            // own default is true.
-            boolean hasAddActionItem = NavigationHelper.getBooleanParamValue(mIntentUri, "hasAdd", false);
-
-            uri = NavigationHelper.getConnectionUri(mCtxType, mCtxId, mProfileType, mProfileId, mConnectionType);
-
-            uri = NavigationHelper.addParam(uri, "hasAdd", String.valueOf(hasAddActionItem));
-        }
-
-        return uri;
+    private static boolean isOwnerIdQuery(QueryEnum obj)
+    {
+        // The owner-id query is the only one this fragment loads and displays.
+        return obj == ConnectionsModel.ModelQueryEnum.CONNECTION_OWNER_ID;
     }
 
     // ~ Set/Get Methods ---------------------------------------------------------------------------------
     @Override
     public void setIntentUri(Uri intentUri)
     {
-        // The base call runs first so that mIntentUri is stored, because getDataUri reads the
-        // "hasAdd" flag from it.
+        // The base class keeps its own copy of the intent Uri.
         super.setIntentUri(intentUri);
 
-        mCtxType = NavigationHelper.getCtxType(intentUri);
-        mCtxId = NavigationHelper.getCtxId(intentUri);
-        mProfileType = NavigationHelper.getType(intentUri);
-        mProfileId = NavigationHelper.getId(intentUri);
+        // Defaults to false here, so an intent without "hasAdd" produces "hasAdd=false" in the
+        // data Uri. The model then reads false and adds no "Add" item, even though the model's
+        // own default is true.
+        boolean hasAddActionItem = NavigationHelper.getBooleanParamValue(intentUri, "hasAdd", false);
+
         // The first custom path segment is taken as the connection type.
-        mConnectionType = NavigationHelper.getCustomPath1(intentUri);
+        Uri uri = NavigationHelper.getConnectionUri(NavigationHelper.getCtxType(intentUri), NavigationHelper.getCtxId(intentUri),
+                                                    NavigationHelper.getType(intentUri), NavigationHelper.getId(intentUri),
+                                                    NavigationHelper.getCustomPath1(intentUri));
+
+        mConnectionDataUri = NavigationHelper.addParam(uri, "hasAdd", String.valueOf(hasAddActionItem));
     }
 
     public static ConnectionsFragment findInstance(Activity activity)
